The three functions that build outgoing live transcription messages are hard to read. Each message is a nested chain of put calls in which keys, values and closing brackets sit on separate lines, so the shape of the JSON is lost, most of all in the setup message. Make these builders read like the messages they produce, with each key beside its value and the nesting plain to see, so a wrong key or misplaced setting is easy to spot. The messages sent must stay exactly as they are, and callers must notice nothing.

The outgoing messages are built with chained JSONObject().put calls. For a flat object that is tolerable, but these messages nest, and every level adds another JSONObject(), another put and another pair of brackets. In buildGeminiLiveSetupJson the word "setup" sits on its own line, its value starts on the next, and the same split repeats for "model", "generationConfig", "inputAudioTranscription" and "realtimeInputConfig". The message has four levels of objects at its deepest, and the code spends far more levels of indentation than that on showing it.

The cause is the idiom and not the data. A key and its value are two arguments of a call, so once the value is itself a chain, formatting pushes them onto separate lines. The indentation then follows the call syntax and not the JSON. This matters because nothing in the compiler checks these shapes: if "silenceDurationMs" were attached one bracket too far out, the code would still compile, and the mistake would probably only show up in how the server treats the session. Such a message has to be checked by eye, so it should be easy to check by eye.

I want the Kotlin form that already exists for this in maps: pairs written with to, passed to a function that builds the container. A small private function, jsonObjectOf, takes a vararg of Pair<String, Any>, puts each entry into a fresh JSONObject and returns it. With that, "mode" to "SMART" stands on one line, and each nested object opens beside its key and closes at the key's own indentation.

The nearest alternative is the JSONObject constructor that takes a map, fed with mapOf. I prefer not to rely on it, because that constructor has its own rules for wrapping nested values, and those rules have to be checked for each implementation of org.json. Calling put once per entry stays on the same method the code uses today. Another option is apply with put calls inside a lambda, which needs no new function, but it keeps the word put on every line and only swaps round brackets for curly ones. Writing the JSON as a raw string template would look closest to the message, yet it would need escaping for the model name, which JSONObject does already. A typed serialization library would be a new dependency for three small messages.

The entries go in from left to right, in the same sequence as the present puts at each level. Whether key order survives into the text depends on the JSONObject implementation, so I do not promise any order in the result; I only keep the insertion sequence, which means a given implementation has the same input to work from as before. In the setup object that sequence remains model, generationConfig, inputAudioTranscription, realtimeInputConfig.

One subtle point is overload choice. Today put("disabled", false) picks the boolean overload, and put("prefixPaddingMs", 300) picks the int one. Through the helper the value is typed Any, so both go through the overload that takes an object, with a boxed Boolean and a boxed Int. These still serialize as a bare false and a bare 300, not as quoted strings, so the server receives the same JSON types. The same holds for 1000 and for the true in the stream-end message.

The value type is Any and not Any?. Passing null to put removes or skips a key in org.json, which would be a quiet way to lose a setting. None of the present values is null, so the stricter type costs nothing and makes that slip a compile error. Pair is covariant, so a mix of strings, numbers, booleans, arrays and nested objects fits in one call without casts.

Take the model name x as an example. Under the present lines the check on the "models/" prefix fails, so the model field holds models/x, next to a generationConfig whose responseModalities array contains only TEXT. Under the new lines the same if expression stands to the right of to, and yields the same models/x. With models/x as input the prefix is found and the name goes through untouched in both forms. An if expression is a legal right operand of an infix call, and the comma after the else branch ends the entry, so no extra brackets are needed.

For the audio message, take a single byte 0x4D. Today buildGeminiLiveAudioJson gives an object with realtimeInput, inside it audio, and inside that mimeType audio/pcm;rate=16000 and data TQ==. The new form calls encodeBase64Standard on the same array and places the result under the same key, so the parsed content is identical. The stream-end message takes no input and stays a realtimeInput object holding audioStreamEnd set to true.

Audio messages are probably sent many times in a session, so I consider the cost. The helper allocates one small array per object and one Pair per entry, which makes four pairs for an audio message. Against encoding the audio bytes and serializing the resulting string, that is negligible, and I see no reason to keep the older form there for speed. Leaving one builder in the old style would also undo part of the gain, since the three messages are best read side by side.

The helper stays private, because it is a notation for these builders and not something the rest of the program should start to depend on. The public function names, parameters and String return types do not move, so callers have nothing to adapt. It still has to be checked that no other file in the package already declares a function with the same name and parameters, as that could clash. JSONArray remains in use for the two single-element arrays, so the existing imports are enough.

A test should parse each result back with JSONObject and compare fields, not compare raw text, because key order and slash escaping belong to the library. For the setup message it should pin both model spellings, the two arrays, the mode, and all five activity detection fields at their exact depth, with prefixPaddingMs and silenceDurationMs read as numbers and disabled as a boolean. For audio it should pin the mime type and the payload of a short known array, and for the end message the boolean true.

@@ -49,42 +49,40 @@
     return URI.create("$websocketUrl${separator}access_token=$encodedToken")
 }
 
+// Puts the entries in the order given, so nested calls read in the shape of the JSON they build.
+private fun jsonObjectOf(vararg entries: Pair<String, Any>): JSONObject {
+    val result = JSONObject()
+    for ((key, value) in entries) {
+        result.put(key, value)
+    }
+    return result
+}
+
 fun buildGeminiLiveSetupJson(model: String): String {
     // Adds the "models/" prefix only when it is missing, so "x" and "models/x" both send
     // "models/x". It requests text responses, ja-JP input transcription and server-side activity
     // detection.
-    return JSONObject()
-        .put(
-            "setup",
-            JSONObject()
-                .put(
-                    "model",
-                    if (model.startsWith("models/")) model else "models/$model"
+    return jsonObjectOf(
+        "setup" to jsonObjectOf(
+            "model" to if (model.startsWith("models/")) model else "models/$model",
+            "generationConfig" to jsonObjectOf(
+                "responseModalities" to JSONArray().put("TEXT")
+            ),
+            "inputAudioTranscription" to jsonObjectOf(
+                "languageCodes" to JSONArray().put("ja-JP"),
+                "mode" to "SMART"
+            ),
+            "realtimeInputConfig" to jsonObjectOf(
+                "automaticActivityDetection" to jsonObjectOf(
+                    "disabled" to false,
+                    "startOfSpeechSensitivity" to "START_SENSITIVITY_HIGH",
+                    "endOfSpeechSensitivity" to "END_SENSITIVITY_LOW",
+                    "prefixPaddingMs" to 300,
+                    "silenceDurationMs" to 1000
                 )
-                .put(
-                    "generationConfig",
-                    JSONObject().put("responseModalities", JSONArray().put("TEXT"))
-                )
-                .put(
-                    "inputAudioTranscription",
-                    JSONObject()
-                        .put("languageCodes", JSONArray().put("ja-JP"))
-                        .put("mode", "SMART")
-                )
-                .put(
-                    "realtimeInputConfig",
-                    JSONObject().put(
-                        "automaticActivityDetection",
-                        JSONObject()
-                            .put("disabled", false)
-                            .put("startOfSpeechSensitivity", "START_SENSITIVITY_HIGH")
-                            .put("endOfSpeechSensitivity", "END_SENSITIVITY_LOW")
-                            .put("prefixPaddingMs", 300)
-                            .put("silenceDurationMs", 1000)
-                    )
-                )
+            )
         )
-        .toString()
+    ).toString()
 }
 
 /**
@@ -92,23 +90,20 @@
  * in.
  */
 fun buildGeminiLiveAudioJson(pcm16kMono: ByteArray): String {
-    return JSONObject()
-        .put(
-            "realtimeInput",
-            JSONObject().put(
-                "audio",
-                JSONObject()
-                    .put("mimeType", "audio/pcm;rate=16000")
-                    .put("data", encodeBase64Standard(pcm16kMono))
+    return jsonObjectOf(
+        "realtimeInput" to jsonObjectOf(
+            "audio" to jsonObjectOf(
+                "mimeType" to "audio/pcm;rate=16000",
+                "data" to encodeBase64Standard(pcm16kMono)
             )
         )
-        .toString()
+    ).toString()
 }
 
 fun buildGeminiLiveAudioStreamEndJson(): String {
-    return JSONObject()
-        .put("realtimeInput", JSONObject().put("audioStreamEnd", true))
-        .toString()
+    return jsonObjectOf(
+        "realtimeInput" to jsonObjectOf("audioStreamEnd" to true)
+    ).toString()
 }
 
 /**
